The magnifier center for a text field can come back half valid. When the drag position is unspecified, or the line measurements contain NaN, the result may pair a NaN coordinate with a real one, so whoever receives it cannot recognise it as "no position". A field whose laid-out text is still empty also gets a center, although there is nothing to magnify. Return the usual unspecified offset whenever either drag coordinate, the pointer's x in the layout, or the line's measurements are not finite, or the laid-out text is empty. Centers for ordinary finite input must stay as they are.

The magnifier branch starts from a fixed packed value, 9205357640488583168L, and keeps it unless every step succeeds. In hex that is 0x7FC000007FC00000, which is a NaN in the high half and a NaN in the low half: the unspecified offset. The intent is plain from the comment above it: when a step cannot go on, the starting value is returned unchanged.

The weak point is that "cannot go on" is only understood as something missing. The inner offset is compared with null, the field text is checked for null and for zero length, and the layout text is compared with null. Nothing asks whether the numbers are real, and an unspecified offset is a perfectly non-null object full of NaN.

The distance condition then makes it worse. The center is set when the magnifier size is the zero value or when !(Math.abs(offsetX - clampedX) > half the width) holds. Every ordered comparison with NaN is false, so the negation turns a NaN distance into a pass. The check that should reject an unusable pointer is the one that lets it in.

Take a line from x 0 to 200, top 10 and bottom 30, and a magnifier width of 100. With offsetX NaN, the difference is NaN whatever clampFloat returns, the condition passes, and a center is packed with y = 20. If clampFloat uses ordinary comparisons, as it probably does, x stays NaN and the packed value is 0x7FC0000041A00000. That is not the unspecified value, so a receiver that compares against it would take it for a position. Under the new lines the same input returns 0x7FC000007FC00000.

Ordinary input has to keep its results. With the same line and width, offsetX 240 clamps to 200, a move of 40 against an allowance of 50, and gives (200, 20) before and after. With offsetX 260 the move is 60, and both versions keep the unspecified value. I keep the integer halving of the width and the special treatment of a zero size exactly as they are, since changing either would shift results that are right today.

The line measurements have the same gap. If the left edge is NaN, Math.min and Math.max both yield NaN, so both clamp bounds are useless; with ordinary comparisons the pointer's x would then pass unclamped, and 260 would be accepted as a center 60 beyond a line that ends at 200. If the top or bottom is NaN, x is fine and y is NaN, which is the half-valid result mirrored. So I check the two edges before clamping and the computed middle before packing.

I use a finiteness check and not only a NaN check. An infinite pointer x is usually rejected by the distance test, but with a zero size that test is skipped and the center lands on the end of the line. An infinite drag position says no more about where the finger is than a NaN one, so both get the same answer whatever the magnifier size is.

For the drag position itself I test both halves before anything else is read from the text field. Only the x of the box is used later, so a broken y alone may produce a center today, and that becomes the unspecified offset. I accept this because such a position is no position, and because it also keeps getBox from being called with coordinates it has no sensible answer for. The check after getBox is still needed, since a finite input does not guarantee a finite result there.

Testing the position first has one small side effect: a drag without a real position no longer reaches the text or selection-mode lookups. If this runs under state observation, as the MutableState read above suggests, the inner offset has still been read by then, so a later valid position should still lead to a fresh computation.

The empty text case is a question of consistency. The field text already needs a non-zero length, while the layout text only needs to exist. When the layout is behind the field, its text can be empty: the text offset clamps to 0, and with a pointer 30 away from the line's edge and a width of 100 a center is produced on a line with no characters. I give both texts one shared rule, so an empty layout text counts as none, as an empty field text already does.

I considered flipping the comparison to "distance <= half", which makes NaN fail on its own. It is a tiny change, but it leaves the zero-size path open, because that path never looks at the distance, and it does nothing for a NaN top or bottom. I also considered one check on the final packed value. That would catch NaN halves, but not the unclamped x that results from NaN line edges, which looks finite and is simply wrong.

The geometry moves into a private method, because each new check is a reason to stop, and early returns say that better than three more levels inside an already deep nest. It returns the same unspecified value the branch starts with, so I give that literal one named constant. I do not clamp the selection index before toTextOffset: that call probably translates between two texts of different length, so the field text's length could be the wrong bound. The clamp on its result stays.

Nothing changes for other actions. The callers I know of build the task from a coroutine scope and a block, or from a context and a text classification with kind 2, and neither concerns the magnifier. The constructors and public fields keep their shape, and the new members are all private. The comment on the starting value has to list the new reasons, and the class comment should state that a center is never half valid.

A test should pin the exact packed result for an unspecified drag position, for a drag position with only one bad half, for a NaN box x with both a zero and a non-zero size, for NaN in each of the four line measurements, and for an empty layout text under a non-empty field text. Beside those it should hold the finite examples, 240 giving (200, 20) and 260 giving the unspecified offset, plus a pointer inside the line whose x comes through untouched.

@@ -5,7 +5,8 @@
  * for a text field, open a link, format a tile log line, emit screen events, drive a settings
  * screen, request a permission, forward a selection or compare two image states. Any throwable
  * from a branch is rethrown unchanged through rethrow, including checked ones such as a failed
- * PendingIntent send.
+ * PendingIntent send. A magnifier center that has no usable position comes back as the unspecified
+ * offset, never as one with a single valid coordinate.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class DispatchingTask implements Function0 {
+    /**
+     * The packed offset that stands for "no magnifier center": NaN in both the high and the low 32
+     * bits.
+     */
+    private static final long UNSPECIFIED_CENTER = 9205357640488583168L;
+
     /**
      * Picks the branch in invoke: values 0 through 11 have their own cases, and every other value
      * falls to the image-state comparison.
@@ -96,14 +103,16 @@
                     long magnifierSize = ((PackedValue) ((MutableState) this.firstArg).getValue()).packedValue;
                     TextFieldState textFieldState = (TextFieldState) this.secondArg;
                     Offset innerOffset = textFieldState.getInnerOffset();
-                    // Returned unchanged whenever a step below cannot go on: no inner offset,
-                    // missing or empty text, no selection mode, an unmapped mode, or a missing
-                    // layout, result or layout text.
-                    long magnifierCenter = 9205357640488583168L;
-                    if (innerOffset != null) {
+                    // Returned unchanged whenever a step below cannot go on: no inner offset or one
+                    // that is not a real position, missing or empty text, no selection mode, an
+                    // unmapped mode, a missing layout or result, or a missing or empty layout text.
+                    // magnifierCenterOnLine gives the same value for unusable line measurements.
+                    long magnifierCenter = UNSPECIFIED_CENTER;
+                    // An unspecified offset is not null, so its coordinates are checked as well.
+                    if (innerOffset != null && isFiniteOffset(innerOffset.packedValue)) {
                         long offset = innerOffset.packedValue;
                         ShareInfo annotatedText = textFieldState.getAnnotatedText();
-                        if (annotatedText != null && annotatedText.text.length() != 0) {
+                        if (hasText(annotatedText)) {
                             SelectionMode selectionMode = (SelectionMode) textFieldState.mode.getValue();
                             // A null mode maps to -1 and skips the computation. Mapped values 1
                             // and 2 take the selection edge from the high 32 bits of packedRange,
@@ -132,34 +141,15 @@
                                         LayoutHolder layoutHolder2 = textFieldState.layout;
                                         if (layoutHolder2 != null) {
                                             ShareInfo shareInfo = (ShareInfo) layoutHolder2.params.text;
-                                            if (shareInfo != null) {
+                                            // The layout can lag behind the field, so its own text
+                                            // may still be empty here.
+                                            if (hasText(shareInfo)) {
                                                 // The cursor's layout offset is clamped to [0, text
                                                 // length], so a position past the end is treated as
                                                 // the last one.
                                                 int textOffset = MessageRow.clampInt(textFieldState.textLayout.toTextOffset(cursorIndex), 0, shareInfo.text.length());
                                                 float offsetX = Float.intBitsToFloat((int) (result.getBox(offset) >> 32));
-                                                LayoutInfo layoutInfo = result.info;
-                                                LineLayout lineLayout = layoutInfo.lines;
-                                                int lineForOffset = lineLayout.getLineForOffset(textOffset);
-                                                float lineLeft = layoutInfo.getLineLeft(lineForOffset);
-                                                float lineRight = layoutInfo.getLineRight(lineForOffset);
-                                                // The box's x is clamped to the line's horizontal
-                                                // span; min and max are used because lineLeft may
-                                                // exceed lineRight.
-                                                float clampedX = MessageRow.clampFloat(offsetX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                                // The center is set only when the size is the zero
-                                                // packed value or clamping moved x by no more than
-                                                // half the size's high 32-bit int. E.g. a width of
-                                                // 100 allows 50, so offsetX 260 clamped to 200 (a
-                                                // move of 60) keeps the starting value.
-                                                if (PackedValue.packedEquals(magnifierSize, 0L) || !(Math.abs(offsetX - clampedX) > ((int) (magnifierSize >> 32)) / 2)) {
-                                                    float lineTop = lineLayout.getLineTop(lineForOffset);
-                                                    // Packs clampedX into the high 32 bits and the
-                                                    // line's vertical middle into the low 32 bits, both
-                                                    // as raw float bits; a line from 10 to 30 gives y =
-                                                    // 20.
-                                                    magnifierCenter = ((long) Float.floatToRawIntBits(clampedX) << 32) | (Float.floatToRawIntBits(((lineLayout.getLineBottom(lineForOffset) - lineTop) / 2.0f) + lineTop) & 4294967295L);
-                                                }
+                                                magnifierCenter = magnifierCenterOnLine(result.info, textOffset, offsetX, magnifierSize);
                                             }
                                         }
                                     }
@@ -247,6 +237,67 @@
         }
     }
 
+    /**
+     * Whether there is any text to magnify; a missing text and an empty one both count as none.
+     */
+    private static boolean hasText(ShareInfo textInfo) {
+        return textInfo != null && textInfo.text.length() != 0;
+    }
+
+    /**
+     * Whether both floats packed into the offset are finite. One broken half is enough to make the
+     * whole offset unusable as a position.
+     */
+    private static boolean isFiniteOffset(long packedOffset) {
+        float x = Float.intBitsToFloat((int) (packedOffset >> 32));
+        float y = Float.intBitsToFloat((int) (packedOffset & 4294967295L));
+        return Float.isFinite(x) && Float.isFinite(y);
+    }
+
+    /**
+     * Computes the packed magnifier center on the line that holds textOffset. Returns
+     * UNSPECIFIED_CENTER when offsetX or a measurement of the line is not finite, or when offsetX
+     * lies too far outside the line.
+     *
+     * @param layoutInfo    the layout that holds the line
+     * @param textOffset    the cursor's offset, already clamped to the layout text
+     * @param offsetX       the x of the box found for the inner offset
+     * @param magnifierSize the packed magnifier size, with the width in the high 32 bits
+     */
+    private static long magnifierCenterOnLine(LayoutInfo layoutInfo, int textOffset, float offsetX, long magnifierSize) {
+        // Comparisons with NaN are always false, so a NaN x would pass the distance check below.
+        if (!Float.isFinite(offsetX)) {
+            return UNSPECIFIED_CENTER;
+        }
+        LineLayout lineLayout = layoutInfo.lines;
+        int lineForOffset = lineLayout.getLineForOffset(textOffset);
+        float lineLeft = layoutInfo.getLineLeft(lineForOffset);
+        float lineRight = layoutInfo.getLineRight(lineForOffset);
+        // Without two real edges there is no span to clamp to.
+        if (!Float.isFinite(lineLeft) || !Float.isFinite(lineRight)) {
+            return UNSPECIFIED_CENTER;
+        }
+        // The box's x is clamped to the line's horizontal span; min and max are used because
+        // lineLeft may exceed lineRight.
+        float clampedX = MessageRow.clampFloat(offsetX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // Unless the size is the zero packed value, clamping may move x by no more than half the
+        // size's high 32-bit int. E.g. a width of 100 allows 50, so offsetX 260 clamped to 200 (a
+        // move of 60) gives no center.
+        if (!PackedValue.packedEquals(magnifierSize, 0L) && Math.abs(offsetX - clampedX) > ((int) (magnifierSize >> 32)) / 2) {
+            return UNSPECIFIED_CENTER;
+        }
+        // The line's vertical middle; a line from 10 to 30 gives 20. It is not finite when the top
+        // or the bottom is not.
+        float lineTop = lineLayout.getLineTop(lineForOffset);
+        float centerY = ((lineLayout.getLineBottom(lineForOffset) - lineTop) / 2.0f) + lineTop;
+        if (!Float.isFinite(centerY)) {
+            return UNSPECIFIED_CENTER;
+        }
+        // Packs clampedX into the high 32 bits and centerY into the low 32 bits, both as raw float
+        // bits.
+        return ((long) Float.floatToRawIntBits(clampedX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The RuntimeException return type only lets call sites write throw rethrow(...); the
